The AddressLine wrapper can read and write the first AddressLine child, but it cannot cheaply tell whether that child exists, and it cannot remove it. Callers building or cleaning a track document need both, so that a line can be dropped rather than left empty.

The comment on ADDRESSLINE$0 describes it as the key for all four accessors, and those accessors always pass index 0. The class therefore only gets and sets the first AddressLine child, as a String or as an XmlString. There is no presence test and no removal. A caller who wants to know whether an address line is there has to fetch it and interpret the result. A caller who wants the line gone can at best overwrite it, which leaves an element in the document.

I follow the naming XmlBeans uses for optional elements and add isSetAddressLine and unsetAddressLine. Both go through the same get_store() and use the store's count_elements and remove_element for the same QName. Each one runs under synchronized (monitor()) and calls check_orphaned() first, like the existing accessors. That keeps the count-then-remove sequence atomic with respect to other threads sharing the document, which is what the file's own header promises for every method. I would rather not have callers compare xgetAddressLine against null, because that leaves no way to remove anything and spreads the idiom across call sites.

The edge case is unset when no AddressLine exists. Calling remove_element at index 0 with no such child would probably fail, so unsetAddressLine removes only when count_elements is non-zero and is otherwise a no-op. Calling it twice is then harmless. isSetAddressLine counts every AddressLine child, not just the first, but it is true exactly when a first child exists, so it agrees with the index-0 accessors. The constant's comment claims four accessors and says only reads and writes touch index 0. Both statements become false, so the comment has to cover the presence check and the removal.

For example, on a fresh document isSetAddressLine gives false. After setAddressLine("A") it gives true. After unsetAddressLine it gives false again, and a second unsetAddressLine changes nothing. A test should pin down that sequence, and also that a later setAddressLine("B") after the unset creates a single new child holding B.

@@ -18,8 +18,9 @@
 
 public class AddressLineDocumentImpl extends XmlComplexContentImpl implements AddressLineDocument {
     /**
-     * Key for all four accessors. Index 0 is always passed with it, so only the first AddressLine
-     * child is ever read or written.
+     * Key for all accessors. Index 0 is always passed with it, so only the first AddressLine
+     * child is ever read, written or removed; the presence check is true exactly when that first
+     * child exists.
      */
     private static final QName ADDRESSLINE$0 
         = new QName("http://www.eltario.com/eshipper/carrier/ups/track", "AddressLine");
@@ -96,4 +97,27 @@
             target.set(addressLine);
         }
     }
+
+    /**
+     * True if has "AddressLine" element
+     */
+    public boolean isSetAddressLine() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ADDRESSLINE$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "AddressLine" element
+     */
+    public void unsetAddressLine() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removing is a no-op when no AddressLine child exists, so unsetting twice is harmless.
+            if (get_store().count_elements(ADDRESSLINE$0) != 0) {
+                get_store().remove_element(ADDRESSLINE$0, 0);
+            }
+        }
+    }
 }
